The message model describes its `type` values (0 to 5) and the single-chat `gid` of 0 only in comments. `getDirection` switches on the bare numbers 0 and 1, and every handler of arriving messages has to repeat the same magic numbers. I want named message types and single-chat group id, and a few questions the model can answer itself: is the type known, can it resolve to sent or received, is it a group message, who sent it. `getDirection` should be built on these and return exactly the same results as today, so messages keep their current behaviour.

Right now the only place that says what a message type means is the Javadoc on the `type` field. It lists 0 as the system default message, 1 as a normal text message, 2 as a reply, 3 as a new join, 4 as thanks and 5 as an invitation. The `gid` field carries a trailing comment saying 0 is a single chat and anything else is a group id. Neither meaning exists as a name in code. `getDirection` switches on `type` with `case 0:` and `case 1:`, and its explanatory comment says "Only types 0 and 1 can resolve to FROM or TO".

This is the awkwardness. Any code that receives a `MessageInfo`, for example a `Pushable.onMessageArrive` handler, probably has to compare `msg.type` against bare literals to decide how to show a message. The question "was this sent by me" is also buried inside `getDirection`. There it is tangled with the type check, so a caller that only wants to know who sent a message must either call `getDirection` and reverse its logic or copy the uid comparison.

I want the class to own its vocabulary. The model gets a `short` constant for each documented type, since `type` is a `short` and the constants should be the same type so they compare without casts. It also gets an `int` constant for the single-chat `gid`. On top of those it gets four small questions. `isKnownType` tells whether the type lies in the documented range. `isConversationMessage` is true for exactly the two types that can have a direction. `isGroupMessage` is true when `gid` is not the single-chat value. `isSentBy` answers the sender question.

I could put the constants in a separate enum or a new class. That would change how `type` is stored, and this class is `Serializable` with a fixed `serialVersionUID`, so the field must stay a plain `short`. Static constants and instance methods do not take part in the serialized form, so saved or transmitted messages are unaffected. Keeping everything inside `MessageInfo` also matches where `DIRECTION_*` and `MSG_STATUS_PENDING` already live.

The subtle part is `isSentBy`, because it has to match the condition `getDirection` uses today. That condition is `this.user == null || (user != null && user.uid == this.user.uid)`. A message with no sender counts as mine whatever user is passed in, even null. A message with a sender counts as mine only when a user is given and the uids are equal. I keep that expression word for word inside `isSentBy` and document the no-sender rule in its Javadoc. Someone reading the method name alone might otherwise expect `isSentBy(null)` to be false.

With that predicate, `getDirection` keeps its shape. It still starts with `direction = DIRECTION_OTHER`. The switch becomes a check of `isConversationMessage()`. Inside it, `isSentBy(user)` yields `DIRECTION_TO`, otherwise a non-null `user` yields `DIRECTION_FROM`, and a null `user` leaves `DIRECTION_OTHER`. The old `default` branch only reassigned `DIRECTION_OTHER` to a variable that already held it, so dropping it changes nothing. I also reword the comment above the variable so it names the constants instead of the numbers 0 and 1. Otherwise it would describe the code in terms the code no longer uses.

Two examples give identical results before and after. First, `type` is 1, the message's `user.uid` is 7 and `getDirection` is called with a user whose `uid` is 7. The old switch enters `case 1`, the uids match, and it returns `DIRECTION_TO`, which is 1. The new code finds `isConversationMessage()` true and `isSentBy` true, and also returns 1. Second, `type` is 0 with a sender present, and the argument is null. The old code enters `case 0` and fails the first condition because `user` is null. The `else if (user != null)` also fails, so it returns `DIRECTION_OTHER`, which is 2. The new code fails `isSentBy` for the same reason and the `user != null` guard leaves 2. A `type` of 2 with no sender returns 2 through `default` today. It also returns 2 now, because `isConversationMessage()` is false before the sender is looked at.

For the edge cases of the new predicates: `type` is a signed `short`, so `isKnownType` checks both ends, `type >= TYPE_DEFAULT && type <= TYPE_INVITE`, and a negative or out-of-range value reports false. I do not make `getDirection` reject unknown types. Such a type already falls into the non-conversation branch and gives `DIRECTION_OTHER`, as it does now. `isGroupMessage` is a plain inequality against the single-chat constant, so any non-zero `gid`, including negative ones, counts as a group. That matches the field comment "其他是群id".

The field comments on `type` and `gid` change so they point at the constants. The numeric meaning stays readable from the constant declarations, which each carry the same Chinese description as the old list, and the field comments do not duplicate a list that could drift. `compareTo` and the `mid`-based ordering are outside this work and stay as they are. `MessageInfoComparator` keeps comparing `mid` the same way.

Callers need nothing. No public name is removed or renamed, `getDirection` keeps its signature and results, and the new members are additions. Existing handlers that compare `type` against literals keep working. They can switch to the constants whenever they are touched next, and `case MessageInfo.TYPE_TEXT:` compiles as a switch label because the constants are compile-time `short` values.

A test should cover the full truth table of `getDirection`. Use types 0, 1 and one other type. Try no sender, a sender equal to the argument, and a different sender, each with a null argument and with a real argument, and assert the same values the old switch gives. Alongside that it should check `isSentBy(null)` for a message without a sender (true) and for one with a sender (false). It should check `isKnownType` at -1, 0, 5 and 6, and `isGroupMessage` for `gid` 0 and a non-zero id.

@@ -10,6 +10,22 @@
 	public static final int DIRECTION_TO = 1;
 	/**  消息与我无关 */
 	public static final int DIRECTION_OTHER = 2;
+
+	/** 消息类型: 系统默认消息 */
+	public static final short TYPE_DEFAULT = 0;
+	/** 消息类型: 普通文本消息 */
+	public static final short TYPE_TEXT = 1;
+	/** 消息类型: 回复消息 */
+	public static final short TYPE_REPLY = 2;
+	/** 消息类型: 新加入消息 */
+	public static final short TYPE_JOIN = 3;
+	/** 消息类型: 感谢消息 */
+	public static final short TYPE_THANKS = 4;
+	/** 消息类型: 邀请消息 */
+	public static final short TYPE_INVITE = 5;
+
+	/** 群id: 单聊 */
+	public static final int GID_SINGLE = 0;
 	
 	/** 消息待发送 */
 	public static final int MSG_STATUS_PENDING = Integer.MAX_VALUE;
@@ -17,7 +33,7 @@
 	private static final long serialVersionUID = -7875497608596788387L;
 
 	//<editor-fold desc="Fields for common message">
-	/** 消息类型: 0表系统默认消息;1普通文本消息;2回复消息;3新加入消息;4感谢消息;5邀请消息; */
+	/** 消息类型: 取值见 TYPE_DEFAULT 至 TYPE_INVITE */
 	public short type;
 	/** 频道id */
 	public int cid;
@@ -54,7 +70,7 @@
 	//</editor-fold>
 
 	//<editor-fold desc="Fields for private message">
-	public int gid;//0是单聊，其他是群id
+	public int gid;//GID_SINGLE(0)是单聊，其他是群id
 	public long time;
 	public String content;
 	/** 消息发送者 */
@@ -70,29 +86,52 @@
 	 */
 	public int getDirection(UserInfo user) {
 		
-		// Only types 0 and 1 can resolve to FROM or TO; every other type is OTHER. A message with
-		// no sender counts as TO. A message whose sender differs from user counts as FROM, unless
-		// user is null, in which case it stays OTHER.
+		// Only conversation messages (TYPE_DEFAULT and TYPE_TEXT) can resolve to FROM or TO; every
+		// other type is OTHER. A message sent by user (see isSentBy, which includes messages with no
+		// sender) counts as TO. Any other sender counts as FROM, unless user is null, in which case
+		// it stays OTHER.
 		int direction = DIRECTION_OTHER;
 		
-		switch (type) {
-			case 0:
-			case 1: {
-				//如果没有发送者, 或发送者是当前登录的用户
-				if (this.user == null || (user != null && user.uid == this.user.uid)) {
-					direction = DIRECTION_TO;
-				} else if (user != null) {
-					direction = DIRECTION_FROM;
-				}
-				break;
-			}
-			default: {
-				direction = DIRECTION_OTHER;
-				break;
+		if (isConversationMessage()) {
+			//如果没有发送者, 或发送者是当前登录的用户
+			if (isSentBy(user)) {
+				direction = DIRECTION_TO;
+			} else if (user != null) {
+				direction = DIRECTION_FROM;
 			}
 		}
 			
 		return direction;
+	}
+
+	/**
+	 * 消息类型是否为已知类型 (TYPE_DEFAULT 至 TYPE_INVITE)
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_DEFAULT && type <= TYPE_INVITE;
+	}
+
+	/**
+	 * 是否为可区分收发方向的会话消息 (系统默认消息或普通文本消息)
+	 */
+	public boolean isConversationMessage() {
+		return type == TYPE_DEFAULT || type == TYPE_TEXT;
+	}
+
+	/**
+	 * 是否为群聊消息 (gid 不为 GID_SINGLE)
+	 */
+	public boolean isGroupMessage() {
+		return gid != GID_SINGLE;
+	}
+
+	/**
+	 * 消息是否由指定用户发送<br>
+	 * 没有发送者的消息无论参数如何均视为已发送; 有发送者时参数为空则返回 false
+	 * @param user 当前登录用户的信息
+	 */
+	public boolean isSentBy(UserInfo user) {
+		return this.user == null || (user != null && user.uid == this.user.uid);
 	}
 
 	/**
